The profile peak detector carries more bookkeeping than its job needs. Several totals and extremes are built up on every sweep and never read. Two others are accumulated step by step although their final value follows directly from numbers already at hand. The run measurement also repeats the same threshold comparison in three branches. This makes it hard to see which values really decide the smoothing window and the average spacing. Simplify the method so that only values that affect the outcome remain, with every returned position and every null result exactly as today.

The method mixes values that steer detection with values that steer nothing. `peakSum` is a constant zero, `maxPeak` and `minValue` are updated for every position of every line, `profileSum` is fed by three loops only to produce `mean2`, and `value` counts maxima that `peakPositions` already counts. None of them reaches a condition or the result. A reader still has to trace each one to find that out, and a name like `mean2` suggests a second threshold that does not exist.

Two more accumulators do matter, but they take a long way round. `modeSum` adds `currentPeak - previousPeak` for each maximum, starting from a `previousPeak` of zero, so it always ends at the position of the last peak. The average spacing then subtracts the first peak and divides by the number of gaps. For peaks 12, 20, 31 and 40 the sum is 12 + 8 + 11 + 9 = 40, and (40 - 12) / 3 gives 9 in integer division. Reading the last entry of `peakPositions` gives the same 40 and the same 9. The division sits behind the check for more than three peaks, so both the first and the last entry exist there.

The run measurement is the other case. Its loop keeps `sign`, `runLength` and `runLengthSum`, and evaluates the threshold comparison in all three branches. The entry that closes a run is counted in that run and then also starts the next one with length 1. The closed lengths therefore cover the distance from the first entry to the last, plus one extra for every run. That makes the sum `peakCount - 1 + runCount`, so only the number of runs has to be found by looping.

Take the counts 0, 0, 0, 4, 4, 4, 0, 0, with a mean of 1.5. The present loop closes runs at positions 3, 6 and 7 with lengths 4, 4 and 2, which is a sum of 10 over 3 runs. The new loop sees a change of side at 3 and at 6 and the forced end at 7, so `runCount` is 3 and the sum is 7 + 3 = 10. Either way the mean is a little over 3.3, and `windowSize` comes out as 1.

Comparing each entry with its neighbour is enough to replace `sign`, because every entry inside an open run lies on the same side as the one that started it. The last entry must still close a run whether or not the side changes there, and only once, so that condition goes into the same test with an or. I keep `runLengthSum` as a float so the existing division for `windowSize` stays as it is. With a single position both forms divide zero by zero in floating point, so that corner does not move either.

It is tempting to fold the three smoothing loops into one as well, since they look alike. I leave them alone because the windows do not join up smoothly at the left edge. With a `windowSize` of 1, position 0 covers only the first count while position 1 covers the second and third. One uniform loop would have to alter some smoothed value, and that could move a maximum. Only the unused total leaves those loops.

I also prefer to keep the work inline rather than split it into helper methods. Once the idle variables are gone, the steps are short enough to follow, and the comments beside them already explain the intent. The comment about `modeSum` has to be reworded, since that name disappears, and the run total needs a short explanation because the shared boundary entry is not obvious. Nothing changes for the barcode scanning code, which calls the method with the same arguments and gets the same list or null.

Tests should pin results rather than internals. One useful bitmap has evenly spaced bars, checked in both orientations for the full list of positions and midpoints. Another has uneven gaps and is swept to the end line, so that the average spacing shows in the extra outer entry. A profile whose last entry lies on the other side of the mean from its neighbour is worth adding too, because there the side change and the forced end coincide and must count as one run.

@@ -16,9 +16,6 @@
 	public static IntList findProfilePeaks(Bitmap image, int left, int right, boolean horizontal) {
 		final int peakCount = Validator.getOrientedLength(image, horizontal);
 		final int[] peaks = new int[peakCount];
-		final float peakSum = 0.0f;
-		float maxPeak = 0.0f;
-		float minValue = 2.1474836E09F;
 		int i = left;
 		// i moves before its first use, so the line at left itself is never read; passing the end
 		// of the other orientation stops the sweep and yields null.
@@ -40,34 +37,20 @@
 					++peaks[j];
 				}
 				pixelSum += (float) peaks[j];
-				if (maxPeak < peaks[j]) {
-					maxPeak = peaks[j];
-				}
-				if (minValue > peaks[j]) {
-					minValue = peaks[j];
-				}
 			}
 			// threshold is the mean count; runs of entries on the same side of it are measured to
 			// size the smoothing window.
 			final float threshold = 1.0f * pixelSum / peakCount;
-			float runLengthSum = 0.0f;
 			int runCount = 0;
-			int runLength = 0;
-			int sign = 0;
-			for (int j = 0; j < peakCount; ++j) {
-				if (j == 0) {
-					sign = peaks[j] > threshold ? 1 : 0;
-					runLength = 1;
-				} else if (sign == (peaks[j] > threshold ? 1 : 0) && j < peakCount - 1) {
-					++runLength;
-				} else {
-					++runLength;
-					runLengthSum += (float) runLength;
+			for (int j = 1; j < peakCount; ++j) {
+				// A run ends at the first entry on the other side, and always at the last entry.
+				if ((peaks[j] > threshold) != (peaks[j - 1] > threshold) || j == peakCount - 1) {
 					++runCount;
-					sign = peaks[j] > threshold ? 1 : 0;
-					runLength = 1;
 				}
 			}
+			// The entry that ends a run also starts the next one, so the run lengths add up to
+			// peakCount - 1 plus one for every run.
+			final float runLengthSum = peakCount - 1 + runCount;
 			// Smooth the counts with a moving sum of half the mean run length
 			int windowSize = (int) (runLengthSum / runCount) / 2;
 			// Example: a mean run length of 9 gives windowSize 4, and the initial sum covers the
@@ -76,7 +59,6 @@
 			for (int l = 0; l < windowSize * 2; ++l) {
 				windowSum += peaks[l];
 			}
-			float profileSum = 0.0f;
 			int[] profileData = new int[peakCount];
 			int leftSum = windowSum;
 			// The edge positions are filled by backing counts out of that initial sum, each
@@ -84,44 +66,34 @@
 			for (int l = windowSize - 1; l >= 0; --l) {
 				leftSum -= peaks[l + windowSize];
 				profileData[l] = leftSum / windowSize;
-				profileSum += (float) profileData[l];
 			}
 			for (int l = windowSize; l < peakCount - windowSize; ++l) {
 				windowSum = windowSum - peaks[l - windowSize] + peaks[l + windowSize];
 				profileData[l] = windowSum / windowSize;
-				profileSum += (float) profileData[l];
 			}
 			int rightSum = windowSum;
 			for (int l = peakCount - windowSize; l < peakCount; ++l) {
 				rightSum -= peaks[l - windowSize];
 				profileData[l] = rightSum / windowSize;
-				profileSum += (float) profileData[l];
 			}
 			// Zeroing the last entry lets a rise at the end still register as a maximum at the
 			// final tested index.
 			profileData[peakCount - 1] = 0;
-			final float mean2 = profileSum / peakCount;
-			int value = 0;
 			IntList peakPositions = new IntList();
 			int valleyValue = 0;
 			int lastPeakPos = 0;
-			int previousPeak = 0;
-			int modeSum = 0;
 			for (int l = 1; l < peakCount - 1; ++l) {
 				if (profileData[l - 1] < profileData[l]) {
 					valleyValue = profileData[l - 1];
 					lastPeakPos = l - 1;
 				}
 				if (profileData[l] > valleyValue && profileData[l] > profileData[l + 1]) {
-					++value;
 					valleyValue = profileData[l + 1];
 					// A peak lands at the rounded midpoint between the last valley position and
 					// the maximum: valley at 10 and maximum at 14 give 12.
 					int currentPeak = (int) (0.5f + 1.0f * (lastPeakPos + l) / 2.0f);
 					peakPositions.add(Integer.valueOf(currentPeak));
 					lastPeakPos = l + 1;
-					modeSum += currentPeak - previousPeak;
-					previousPeak = currentPeak;
 				}
 				if (profileData[l] < valleyValue) {
 					valleyValue = profileData[l];
@@ -129,9 +101,10 @@
 				}
 			}
 			if (peakPositions.size() > 3) {
-				// modeSum telescopes to the last peak position. Example: peaks 10, 20, 30 and 40
-				// give (40 - 10) / 3 = 10.
-				int averageSpacing = (modeSum - peakPositions.get(0).intValue()) / (peakPositions.size() - 1);
+				// The gaps add up to the distance from the first peak to the last. Example: peaks
+				// 10, 20, 30 and 40 give (40 - 10) / 3 = 10.
+				int lastPeak = peakPositions.get(peakPositions.size() - 1).intValue();
+				int averageSpacing = (lastPeak - peakPositions.get(0).intValue()) / (peakPositions.size() - 1);
 				boolean evenlySpaced = true;
 				for (int l = 0; l < peakPositions.size() - 1; ++l) {
 					int spacing = peakPositions.get(l + 1).intValue() - peakPositions.get(l).intValue();
